Opening a map by link from the editor menu is a dead end when anything goes wrong. Once the link field replaces the buttons, the dialog offers no way back to them. Submitting something that is not a map link closes the menu without a word, and so does a map link whose download fails. Users should be able to return from link entry to the menu, be told when the text is not a map link while the menu stays open, and be offered another try when loading fails. Valid links must keep opening a new editor as they do now.

The link button's handler clears the dialog's content, puts a single text field there and starts editing. From then on the menu's buttons are gone, and nothing in that handler brings them back. The only thing the field is wired to do is pass its text to linkListener with the canceled argument set to false. Somebody who presses the button by mistake has to submit something or dismiss the whole dialog, if the dialog can be dismissed at that point.

The listener makes it worse, because its first step for any accepted entry is close(), before LinkAction.parse has looked at the text. Only afterwards does it test whether the result is non-null and one of the two map-viewing types. If that test fails there is no else branch, so the menu has vanished and the user gets no explanation. The same silence follows a real map link whose request ends with success false, since onResult only handles the true case.

Take the text "hello" as an example. Today the menu closes, parse probably returns null, the condition is false and the user is looking at the editor again with no idea why. With the new code openLink parses first, isMapLink answers false, the buttons are shown again and a message on top of them says that this is not a link to a map. Pressing the link button once more gives a fresh field.

An empty entry "" behaves differently on purpose. Today it also closes the menu, because close() runs regardless of the text. In the new code openLink finds the trimmed text empty and simply returns to the buttons with no message. Submitting nothing reads to me as changing one's mind, and a complaint about an invalid link would be noise there. The trimming serves only that test; parse still receives the text exactly as it was entered.

For the way back I want a visible button beside the field, since an empty submission is not something people discover. The listener already has a canceled argument that its present code answers by doing nothing, and no call in the link handler ever passes true. Giving that path a meaning fits well: the back button calls linkListener with true, and the listener shows the buttons. Submitting and canceling then both pass through the one object that is meant to receive the outcome of text entry.

Returning to the buttons means building them again through createMenuPanel, not holding on to the old panel and putting it back. Reattaching a widget that clearChildren has detached depends on how the widget library treats detached children, which I would rather not rely on. Building anew uses the same calls that onInit makes, and it stores the new buttons in the same fields. It also means refreshButtons loads the slot again and the enabled states match the current map. The cost is one more slot load per return, which is negligible for a click.

onInit keeps adding the panel without clearing first. The base class may put something into the content during its own initialisation, and clearing there could change what the dialog shows when it opens. The link page does clear everything, exactly as the handler does today, so coming back leaves only the buttons. I assume the base class adds nothing of value to the content for this dialog, but that still has to be checked by comparing the menu before and after a trip to the link page.

I considered leaving the rejected text in its field and only showing a message. That would let people correct a typo, but it depends on whether the field can resume editing after it has submitted, and that is not settled by anything here. Links are mostly pasted anyway. Going back to the buttons leaves the dialog in a state that is known to work, at the price of one extra click.

For a valid link I keep the present order: the menu closes, then the request runs. It is tempting to leave the menu open until the map arrives, but then the user could dismiss it during the download, and closing it a second time from the callback might remove some other scene. Closing first avoids that question. On success the result is what it is now, a new MapEditorScene on the loaded game pushed over the current scene.

With the menu already closed, a failed load needs its own dialog. A plain message would inform, but the user would have to open the menu, press the link button and paste the link again after what may be a brief network hiccup. A ConfirmationDialogScene whose OK button loads the same LinkAction again is barely more code and saves those steps. Its handler closes the confirmation before loading, so repeated failures do not stack up dialogs. Declining simply leaves the user in the editor, which is where a failure leaves them now.

Each attempt builds a new LoadGameRequest instead of executing the old one twice, because a request may well keep state from its first run. That is why constructing it moves into createLinkRequest, along with setSkipCheck and the choice of server. The two conditions that set a server URL have to stay precisely as they are: each applies only when the link type and the running mode differ, and matching pairs keep the request's default. One thing to check is whether the request reports failures by itself; if it does, the user would see two dialogs and the wording should be adjusted.

The constructor's signature does not move. The unit bar creates the menu from its editor and editor scene, and the tests construct it with the same two arguments, so those callers go on compiling, and the dialog still starts on its buttons. What they could notice is limited to link entry: the extra back button, the message for text that is not a map link, the menu surviving such text or an empty entry, and the retry question after a failed load.

The new texts are English literals, like the field's existing prompt, because I have no string numbers for them. The back button borrows icon 66 from the link button, the one icon this flow already uses. A dedicated arrow would look better, but I would have to guess its number, and a wrong picture is worse than a repeated one. Both can be replaced later without touching the flow.

Tests should pin down the four outcomes. Canceling from the link page must bring back the buttons, with the link button usable again. "hello" must leave the menu on the stack with a message above it, and "" must leave it there with none. A map link with a successful load must end in a new editor with the menu gone. A failing load must produce the question, and accepting it must issue a second request for the same map to the same server.

@@ -1,12 +1,15 @@
 /*
  * Shows the map editor's main menu as a dialog of buttons acting on a MapEditorView and its
- * MapEditorScene. The buttons are built in onInit, not in the constructor. Each click either
+ * MapEditorScene. The buttons are built in onInit, not in the constructor, and built again whenever
+ * the user comes back to them from the link page. Each click either
  * pushes another scene through SceneManager or acts on the view's GameMap: starting a local or
  * test game, opening the properties, mission, shift, slot and browser scenes, sending the map in a
  * MapExportRequest, resetting it, or toggling symmetry. The slot store taken from the view in the
  * constructor is passed to both slot scenes and read by refreshButtons, which decides which
- * buttons are enabled. A pasted link goes to linkListener, which loads the linked map and opens a
- * fresh editor on it.
+ * buttons are enabled. The link button swaps the buttons for a page with a link field and a way
+ * back. A submitted link goes through linkListener to openLink: text that is no map link is refused
+ * with a message over the buttons, while a map link closes the menu, loads the linked map and opens
+ * a fresh editor on it. A load that fails can be tried again.
  */
 package calnenix.maps.editor.scene;
 
@@ -83,7 +86,7 @@
     
     /**
      * Built once in the constructor; the link field's submit handler calls it with canceled set to
-     * false.
+     * false, the back button of the link page with canceled set to true.
      */
     private final TextEditor.ResultListener linkListener;
 
@@ -98,44 +101,68 @@
         linkListener = new TextEditor.ResultListener() {
             @Override
             public void onTextEntered(boolean bCanceled, final String text) {
-                // A canceled entry leaves the menu open; otherwise the menu closes before the text
-                // is parsed.
-                if (!bCanceled) {
-                    close();
-                    final LinkAction linkAction = LinkAction.parse(text);
-                    // Parse may return null; only the two map-viewing link types load anything,
-                    // and any other link is dropped after the menu has already closed.
-                    if (linkAction != null && (linkAction.type == ActionType.VIEW_OGRES_MAP || linkAction.type == ActionType.VIEW_CALNENIX_MAP)) {
-                        final MapInfo mapInfo = linkAction.createMap();
-                        final LoadGameRequest request = new LoadGameRequest(mapInfo);
-                        request.setSkipCheck(true);
-                        request.addListener(new CommandListener() {
-                            @Override
-                            public void onResult(final boolean success) {
-                                if (success) {
-                                    // On success the loaded game opens in a new editor scene
-                                    // pushed over the current one.
-                                    SceneManager.push(new MapEditorScene(request.getGame()));
-                                }
-                            }
-                        });
-                        // The server changes only when link type and running mode differ: a
-                        // VIEW_CALNENIX_MAP link in Ogres mode uses the game root URL, a
-                        // VIEW_OGRES_MAP link outside Ogres mode uses the game URL, and matching
-                        // pairs keep the request's default server.
-                        if (linkAction.type == ActionType.VIEW_CALNENIX_MAP && GameConfig.isOgresMode()) {
-                            request.setServerUrl(GameConfig.getGameRootUrl() + "servlet/CommandServlet");
-                        }
-                        if (linkAction.type == ActionType.VIEW_OGRES_MAP && !GameConfig.isOgresMode()) {
-                            request.setServerUrl(GameConfig.getGameUrl() + "servlet/CommandServlet");
-                        }
-                        request.execute();
-                    }
+                // A canceled entry brings the buttons back; for any other, openLink decides
+                // whether the menu closes.
+                if (bCanceled) {
+                    MapMenuDialogScene.this.showMenuPage();
+                }
+                else {
+                    MapMenuDialogScene.this.openLink(text);
                 }
             }
         };
     }
     
+    /**
+     * Brings the buttons back in place of the link page. They are built anew, so their states
+     * follow the map and the slot store as they are at that moment.
+     */
+    private void showMenuPage() {
+        this.showPage(this.createMenuPanel());
+    }
+    
+    /**
+     * Shows the link page in place of the buttons and starts editing its field at once.
+     */
+    private void showLinkPage() {
+        // A field of our own shows the link, as a desktop's text input draws nothing.
+        final TextEditableSprite linkField = app.createTextField();
+        linkField.setPrompt("Open map link");
+        linkField.setOnSubmit(text -> linkListener.onTextEntered(false, text));
+        this.showPage(this.createLinkPanel(linkField));
+        // Editing starts only once the field is part of the dialog.
+        linkField.beginEditing();
+    }
+    
+    /**
+     * Puts the link field above a button that cancels the entry.
+     */
+    private Widget createLinkPanel(final TextEditableSprite linkField) {
+        final Widget linkPanel = new Widget();
+        final IconTextButton backButton = app.createIconTextButton(66, "Back to menu", new ClickListener() {
+            @Override
+            public void onClick(final PointerInputEvent pointerInputEvent, final Widget widget) {
+                MapMenuDialogScene.this.linkListener.onTextEntered(true, "");
+            }
+        });
+        linkPanel.addChild(linkField);
+        linkPanel.addChild(backButton);
+        linkPanel.setLayout(new VerticalStack(this.app.smallPadding).setHorizontalAnchor(Alignment.CENTER).setChildrenForcedToMaxWidth(true));
+        return linkPanel;
+    }
+    
+    /**
+     * Makes the given page the only content of the dialog.
+     */
+    private void showPage(final Widget page) {
+        this.dialogPanel.getContent().clearChildren();
+        this.dialogPanel.getContent().addChild(page);
+    }
+    
+    /**
+     * Builds a new set of buttons on every call and stores them in the button fields, replacing
+     * those of an earlier call.
+     */
     private Widget createMenuPanel() {
         final Widget buttonPanel = new Widget();
         (this.visibilityToggle = app.createLabelButton(this.editorScene, getString(1203))).setSelected(this.map.isSymmetry());
@@ -179,15 +206,8 @@
         this.linkButton = app.createIconTextButton(66, app.getString(805), new ClickListener() {
             @Override
             public void onClick(final PointerInputEvent pointerInputEvent, final Widget widget) {
-                // The menu gives way to a field that shows the link, as a desktop's text input draws nothing.
-                final TextEditableSprite linkField = app.createTextField();
-                linkField.setPrompt("Open map link");
-                linkField.setOnSubmit(text -> linkListener.onTextEntered(false, text));
-                // Replaces the whole button panel with the field; submitting it runs linkListener
-                // as an accepted entry.
-                dialogPanel.getContent().clearChildren();
-                dialogPanel.getContent().addChild(linkField);
-                linkField.beginEditing();
+                // The menu stays open; its buttons give way to the link page.
+                MapMenuDialogScene.this.showLinkPage();
             }
         });
         this.loadSlotButton = app.createIconTextButton(44, app.getString(807), new ClickListener() {
@@ -286,6 +306,91 @@
         SceneManager.push(scene);
     }
     
+    /**
+     * Handles a submitted link. An empty entry just returns to the buttons, and text that is no map
+     * link returns to them with a message on top. Only a map link closes the menu, before its map
+     * is loaded.
+     */
+    private void openLink(final String text) {
+        if (text.trim().isEmpty()) {
+            this.showMenuPage();
+            return;
+        }
+        final LinkAction linkAction = LinkAction.parse(text);
+        if (!isMapLink(linkAction)) {
+            this.showMenuPage();
+            DialogScene.showMessage("This is not a link to a map.");
+            return;
+        }
+        this.close();
+        this.loadLinkedMap(linkAction);
+    }
+    
+    /**
+     * Parse may return null, which counts as no map link; only the two map-viewing link types lead
+     * to a map.
+     */
+    private static boolean isMapLink(final LinkAction linkAction) {
+        return linkAction != null && (linkAction.type == ActionType.VIEW_OGRES_MAP || linkAction.type == ActionType.VIEW_CALNENIX_MAP);
+    }
+    
+    /**
+     * Requests the linked map. The menu has already closed by now, so both outcomes push a scene
+     * of their own.
+     */
+    private void loadLinkedMap(final LinkAction linkAction) {
+        final LoadGameRequest request = createLinkRequest(linkAction);
+        request.addListener(new CommandListener() {
+            @Override
+            public void onResult(final boolean success) {
+                if (success) {
+                    // On success the loaded game opens in a new editor scene pushed over the
+                    // current one.
+                    SceneManager.push(new MapEditorScene(request.getGame()));
+                }
+                else {
+                    MapMenuDialogScene.this.offerLinkRetry(linkAction);
+                }
+            }
+        });
+        request.execute();
+    }
+    
+    /**
+     * Builds a fresh request for the linked map; every attempt gets its own.
+     */
+    private static LoadGameRequest createLinkRequest(final LinkAction linkAction) {
+        final MapInfo mapInfo = linkAction.createMap();
+        final LoadGameRequest request = new LoadGameRequest(mapInfo);
+        request.setSkipCheck(true);
+        // The server changes only when link type and running mode differ: a VIEW_CALNENIX_MAP link
+        // in Ogres mode uses the game root URL, a VIEW_OGRES_MAP link outside Ogres mode uses the
+        // game URL, and matching pairs keep the request's default server.
+        if (linkAction.type == ActionType.VIEW_CALNENIX_MAP && GameConfig.isOgresMode()) {
+            request.setServerUrl(GameConfig.getGameRootUrl() + "servlet/CommandServlet");
+        }
+        if (linkAction.type == ActionType.VIEW_OGRES_MAP && !GameConfig.isOgresMode()) {
+            request.setServerUrl(GameConfig.getGameUrl() + "servlet/CommandServlet");
+        }
+        return request;
+    }
+    
+    /**
+     * Tells that the linked map did not load and loads the same link again on OK.
+     */
+    private void offerLinkRetry(final LinkAction linkAction) {
+        final ConfirmationDialogScene confirmationDialogScene = new ConfirmationDialogScene("Open map link", "The linked map could not be loaded. Would you like to try again?");
+        confirmationDialogScene.okButton.setActionListener(new ClickListener() {
+            @Override
+            public void onClick(final PointerInputEvent pointerInputEvent, final Widget widget) {
+                // Closes first, so that repeated failures do not pile up confirmations.
+                confirmationDialogScene.close();
+                MapMenuDialogScene.this.loadLinkedMap(linkAction);
+            }
+        });
+        SceneManager.push(confirmationDialogScene);
+    }
+    
     private void openMapProperties() {
         SceneManager.push(new MapPropertiesDialogScene(this.map));
     }
@@ -422,6 +527,7 @@
     }
     
     /**
+     * Runs each time the buttons are built and after an upload.
      * Loads the slot for the map's current turn into a new GameMap and compares through equals.
      * The slot button is enabled when the loaded slot differs from a blank GameMap, the load-slot
      * button when it differs from the current map; the mission button's colour follows
@@ -440,7 +546,8 @@
     protected void onInit() {
         super.onInit();
         // Buttons are created here, so refreshButtons reads the slot store as it stands when the
-        // dialog initialises.
+        // dialog initialises; showMenuPage creates them again after the link page. Nothing is
+        // cleared here, so content added by the base class stays.
         this.dialogPanel.getContent().addChild(this.createMenuPanel());
     }
 }
